Tapping a cell in an income card always opens the tips dialog, and the screen hosting the card has no say in it. A screen that wants a cell to lead somewhere else, or only wants to know which cell was tapped, has no supported way to do so. Let the host optionally be told about a cell tap, with the tapped cell and its item data, and decide whether the tips dialog should still appear. A screen that does not opt in must keep today's behaviour, and opting in should survive the card being refilled with new data.

The click listener shared by every cell reads the IncomeItemBean from the view's tag under R.id.income_item_question and goes straight to a CustomDialog.Builder, filling it with tips_title and tips_content. Nothing sits between recognising the bean and building the dialog, so a tap has exactly one possible outcome. The host is never consulted and never learns that a tap took place.

That matters because the view is used for more than one sort of data. MyIncomeActivity creates an IncomeItemView and passes either a card or a menu to setData. A menu entry is probably the kind of cell for which navigating is more natural than reading a tip. An ordinary click listener on the whole IncomeItemView does not help: a cell that handles its own tap consumes the touch, and even if the outer listener ran, it would not know which bean was meant. The remaining route is for the activity to dig into the children and replace their listeners, which ties it to the internals of this class and breaks whenever the row is rebuilt.

I want a small callback interface nested in the view, with one method that receives the tapped cell and its bean and returns a boolean. True means the host has dealt with the tap and no dialog is needed; false lets the dialog follow as usual. This is the same convention Android uses for long clicks and touch events, so it should need little explanation. One return value covers both needs: a screen that only counts taps returns false, and one that navigates returns true.

I considered a plain switch that turns the tips off, but that would only produce a dead cell and still tell the host nothing. A void callback that replaces the dialog outright is also worse, because a host interested in one cell out of three would have to rebuild the dialog for the other two. Putting an action on the bean would spread the change into the data class, which probably mirrors a server response, for something that is really the screen's decision.

The consultation belongs right after the cast, inside the instanceof check. There the bean is known to be an IncomeItemBean, so the host never receives a null or foreign tag, and a view without a proper tag stays ignored as it is now. If the host returns true, onClick returns before any builder is created. If no host listener is set, the null check falls through to the existing dialog code.

Take a bean with tips_title "Estimated income" and tips_content "Settled monthly". Today a tap passes those two strings to setTitle and setMessage, whatever the screen would prefer. With a host listener that returns true for it, the listener receives the cell and that same bean, and neither builder call happens. With a listener that returns false, or with none, the dialog still gets "Estimated income" and "Settled monthly" exactly as before.

I keep the listener in a field on the view rather than on individual cells and read it at tap time. It can therefore be set before or after setData, it carries over when the card is refilled, and passing null brings back the plain dialog. If the host calls setData from inside its callback and then returns false, the dialog still describes the tapped item, because the bean is already held in a local variable. I leave the cell's position out: the bean identifies the item, and a host that needs an index can look it up in the list it supplied. The class comment says that tapping a cell shows the dialog, which stops being the whole story, so it has to mention the host's part.

Tests should pin down four things: without a listener the dialog appears; a listener returning false is called once with the tapped cell and its bean, and the dialog follows; a listener returning true suppresses the dialog; and clearing the listener restores the default. One more case should set the listener, call setData twice and tap a cell, to confirm that it is still consulted with the new bean.

@@ -2,8 +2,9 @@
  * Renders one income card: a colored icon, a title and a horizontal row of cells, one per
  * IncomeItemBean, separated by thin vertical dividers. setData rebuilds the row from scratch on
  * each call, and addItems inflates each cell and tags it with its bean under
- * R.id.income_item_question. Tapping a cell makes the shared listener read that tag back and show
- * a dialog with the bean's tips title and tips content.
+ * R.id.income_item_question. Tapping a cell makes the shared listener read that tag back and offer
+ * the bean to the host's OnIncomeItemClickListener, if one is set. Unless the host reports the tap
+ * as handled, a dialog with the bean's tips title and tips content is shown.
  */
 package com.pelvolin.ui.distribution.income.view;
 
@@ -25,9 +26,28 @@
 import java.util.List;
 
 public class IncomeItemView extends RelativeLayout{
+    /**
+     * Lets the host react to a tap on a cell before the tips dialog is shown.
+     */
+    public interface OnIncomeItemClickListener {
+        /**
+         * @param itemView the tapped cell
+         * @param bean     the data the cell was built from
+         * @return true if the host has handled the tap and no tips dialog should be shown, false to
+         * show the dialog as usual
+         */
+        boolean onIncomeItemClick(View itemView, IncomeItemBean bean);
+    }
+
     private View iconView;
     private TextView titleView;
     private LinearLayout contentLayout;
+
+    /**
+     * Set by the host, may be null. It belongs to the view and not to the cells, so it stays in
+     * place when setData rebuilds the row.
+     */
+    private OnIncomeItemClickListener incomeItemClickListener;
 
     /**
      * Shared by every cell. A view whose tag under R.id.income_item_question is missing or is not
@@ -38,6 +58,11 @@
         public void onClick(View v) {
             if (v.getTag(R.id.income_item_question) instanceof IncomeItemBean){
                 IncomeItemBean bean = (IncomeItemBean) v.getTag(R.id.income_item_question);
+                // The host goes first and can take over the tap, in which case no dialog is built.
+                if (incomeItemClickListener != null
+                        && incomeItemClickListener.onIncomeItemClick(v, bean)){
+                    return;
+                }
                 CustomDialog.Builder builder = new CustomDialog.Builder(getContext());
                 builder.setTitle(bean.tips_title);
                 builder.setMessage(bean.tips_content);
@@ -81,6 +106,16 @@
         iconView = findViewById(R.id.income_item_icon);
         titleView = (TextView) findViewById(R.id.income_item_title);
         contentLayout = (LinearLayout) findViewById(R.id.income_item_ll);
+    }
+
+    /**
+     * Registers the host's listener for taps on the cells. It can be set before or after setData
+     * and applies to every cell of the row.
+     *
+     * @param listener the listener to consult on each tap, or null to always show the tips dialog
+     */
+    public void setOnIncomeItemClickListener(OnIncomeItemClickListener listener) {
+        incomeItemClickListener = listener;
     }
 
     public void setData(IncomeBean bean){
